The scene builds its three static bodies from hand-typed path strings. When one of those strings has a typo, the constructor fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which of the three paths broke or which token caused it. A path that yields fewer than three points is not caught here at all and goes straight to the chain shape. I want any malformed path to stop construction with a clear message that quotes the offending token and the whole path string, and keeps the original parse error as its cause.

The constructor repeats one pattern three times: it counts the coordinate tokens of `gelen`, sizes `eVeri`, then walks the tokens again. Every token that is not a command letter is split on a comma and fed to `Float.parseFloat` through `sa[0]` and `sa[1]`. After the loop it builds a `ChainShape` with `createChain` and `createLoop` on `kenarSayisi` points. None of this checks its input. It only works because the three strings in the file happen to be well formed.

The weakness shows when a path string is edited. A token without a comma, such as `80`, splits into a one-element array, and `sa[1]` throws an ArrayIndexOutOfBoundsException that mentions only index 1. A token like `80,12x` makes `parseFloat` throw a NumberFormatException that names the bad fragment but not the path it came from. Since the same parsing code appears three times with nothing to tell them apart, a stack trace points at a line number and little more. The level is built by the level class simply calling `new BF_Sahne_07(dunya,oyun)`. Nothing catches or explains the failure on the way up.

The second gap is the vertex count. A path such as `M 0,129 80,129 z` counts two pairs, and `createLoop` then receives two vertices. The chain shape probably only guards its minimum count with an assertion. With assertions off, a bad count probably gives a degenerate loop or a failure deep inside the physics library instead of a useful message.

I considered a full refactor that moves the three copies into one parsing method. That would be the cleaner structure. But it rewrites most of the constructor and mixes a restructuring into what should be a diagnostics change. Logging a warning and carrying on is also wrong here, because there is no sensible vertex to substitute for a broken token. I keep the three blocks as they are and give the class one small static helper, `hataliYol`. It takes the path, a short reason and an optional cause, and returns an IllegalArgumentException whose message names the scene, the reason and the quoted path. Each block calls it in three situations: when `sa.length < 2`, when either `parseFloat` throws a NumberFormatException (caught and passed on as the cause), and after the loop when `kenarSayisi < 3`, just before the chain shape is created. I use `< 2` rather than `!= 2` on purpose. A token like `1,2,3` parses today by taking the first two parts, and I do not want to start rejecting something that currently works. The new checks fire only on input that already fails, or that leaves a loop without three vertices.

Two examples. With the path `M 0,129 80 0,0 z` the counting pass gives three. Today the token `80` crashes at `sa[1]` with an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message `BF_Sahne_07: token "80" is not an x,y pair in path "M 0,129 80 0,0 z"`. With `M 0,129 80,12x 0,0 z`, today's NumberFormatException for `12x` becomes `BF_Sahne_07: token "80,12x" holds a bad number in path ...`, with the original exception kept as the cause.

For the three strings now in the file nothing changes. The spikes give five pairs each and the frame gives four, all well formed. They parse to the same `eVeri`, and the bodies, fixtures and user data are set up exactly as before. The `float iks, ye;` declaration before the try block stays definitely assigned after it, because the catch always throws.

The exception type does change for the missing-comma case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The bad-number case moves from NumberFormatException to its superclass IllegalArgumentException. Only malformed input, which already crashes today, is affected, and the caller does not catch either type. The existing comment that a pair before any command keeps the previous point stays true, since that path is untouched.

A test should build the scene from a malformed path in each of the three positions and check for an IllegalArgumentException whose message holds the token and the path, with a NumberFormatException as cause in the bad-number case. It should also pass a two-pair path and check for the vertex-count message. A last case should confirm that the shipped strings still construct without error.

@@ -57,8 +57,16 @@
 				// Any other token must split into two floats. A pair before any command keeps the
 				// previous point.
 				String[] sa = s.split(",");
-				float iks=Float.parseFloat(sa[0]);
-				float ye=Float.parseFloat(sa[1]);
+				// A token without two comma-separated parts or with a bad number is reported with
+				// the whole path, so the broken shape string can be found at once.
+				if (sa.length < 2) throw hataliYol(gelen, "token \"" + s + "\" is not an x,y pair", null);
+				float iks, ye;
+				try {
+					iks=Float.parseFloat(sa[0]);
+					ye=Float.parseFloat(sa[1]);
+				} catch (NumberFormatException e) {
+					throw hataliYol(gelen, "token \"" + s + "\" holds a bad number", e);
+				}
 				if(GoreceliMutlak.contains("Mutlak")){o_iks=iks;o_ye=ye;}
 				else if (GoreceliMutlak.contains("Goreceli")) {o_iks=o_iks+iks;o_ye=o_ye+ye;}
 				// The first pair 48.663078,91.821689 becomes (48.663078, 36.178311) after the flip
@@ -66,6 +74,7 @@
 				eVeri[to] = new Vec2(o_iks,128-o_ye); to++;
 			}
 		}
+		if (kenarSayisi < 3) throw hataliYol(gelen, "only " + kenarSayisi + " vertices, a loop needs 3", null);
 		ChainShape engebe2=new ChainShape();
 		engebe2.createChain(eVeri, kenarSayisi);
 		// The loop form joins the fifth vertex back to the first, so z adds none.
@@ -105,13 +114,20 @@
 			else if(s.contains("m")||s.contains("l")){GoreceliMutlak = "Goreceli";}
 			else {
 				String[] sa = s.split(",");
-				float iks=Float.parseFloat(sa[0]);
-				float ye=Float.parseFloat(sa[1]);
+				if (sa.length < 2) throw hataliYol(gelen, "token \"" + s + "\" is not an x,y pair", null);
+				float iks, ye;
+				try {
+					iks=Float.parseFloat(sa[0]);
+					ye=Float.parseFloat(sa[1]);
+				} catch (NumberFormatException e) {
+					throw hataliYol(gelen, "token \"" + s + "\" holds a bad number", e);
+				}
 				if(GoreceliMutlak.contains("Mutlak")){o_iks=iks;o_ye=ye;}
 				else if(GoreceliMutlak.contains("Goreceli")){o_iks=o_iks+iks;o_ye=o_ye+ye;}
 				eVeri[to] = new Vec2(o_iks,128-o_ye); to++;
 			}
 		}
+		if (kenarSayisi < 3) throw hataliYol(gelen, "only " + kenarSayisi + " vertices, a loop needs 3", null);
 		ChainShape engebe1=new ChainShape();
 		engebe1.createChain(eVeri, kenarSayisi);
 		engebe1.createLoop(eVeri, kenarSayisi);
@@ -147,13 +163,20 @@
 			else if(s.contains("m")||s.contains("l")){GoreceliMutlak = "Goreceli";}
 			else{
 				String[] sa = s.split(",");
-				float iks=Float.parseFloat(sa[0]);
-				float ye=Float.parseFloat(sa[1]);
+				if (sa.length < 2) throw hataliYol(gelen, "token \"" + s + "\" is not an x,y pair", null);
+				float iks, ye;
+				try {
+					iks=Float.parseFloat(sa[0]);
+					ye=Float.parseFloat(sa[1]);
+				} catch (NumberFormatException e) {
+					throw hataliYol(gelen, "token \"" + s + "\" holds a bad number", e);
+				}
 				if(GoreceliMutlak.contains("Mutlak")){o_iks=iks;o_ye=ye;}
 				else if(GoreceliMutlak.contains("Goreceli")){o_iks=o_iks+iks;o_ye=o_ye+ye;}
 				eVeri[to] = new Vec2(o_iks,128-o_ye); to++;
 			}
 		}
+		if (kenarSayisi < 3) throw hataliYol(gelen, "only " + kenarSayisi + " vertices, a loop needs 3", null);
 		ChainShape engebe2a=new ChainShape();
 		engebe2a.createChain(eVeri, kenarSayisi);
 		engebe2a.createLoop(eVeri, kenarSayisi);
@@ -172,6 +195,11 @@
 		// All three bodies point back to this scene through their user data.
 		b2_level.setUserData(this);
 	}
+	// Builds the error for a broken path string of this scene: it names the reason and quotes the
+	// whole path, and keeps the original parse error as its cause when there is one.
+	private static IllegalArgumentException hataliYol(String gelen, String neden, Throwable sebep) {
+		return new IllegalArgumentException("BF_Sahne_07: " + neden + " in path \"" + gelen + "\"", sebep);
+	}
 	@Override
 	public void update(float deltaTime, boolean oyunuDurdur) {
 
